A line carries a type and a text colour, but nothing outside the class can read them. The only way to get them is to parse the text form. Screens that draw a coloured line badge need the stored text colour for readable labels, and the type to tell lines apart. Both should be readable like the other fields.

The class stores seven strings and exposes five of them through final getters: id, category, color, name and routeName. The header comment says that type and textColor have no getter but still count in equals, hashCode and toString. Code in other packages can therefore reach those two values only by scraping toString. Callers already build a badge colour from getColor and getCategory, and two list screens store getCategory in a local called type. That is probably a workaround for the missing type accessor, and there is nothing at all for the text colour that pairs with color.

The obvious fix is two more getters in the same shape as the existing ones: public final, returning the field as stored. Making the fields public or non-private would break the pattern the rest of the class follows. It would also blur the immutable-value contract the header comment describes. A getter that substitutes a default text colour when the field is null is tempting, but the constructor comment promises that a null field makes its getter return null. Colour defaults belong to the caller that chooses colours, not to this value class. I place the two new getters after getRouteName rather than interleaving them by field order, which keeps the existing getters in place.

Nothing else in behaviour moves. equals, hashCode and toString already use both fields, and the constructor is untouched. The header comment becomes false once the getters exist, so its last sentence has to say that all seven fields are readable. Every current caller keeps compiling and gets the same values.

For example, new Line("1", "bus", "bus", "#FF0000", "#FFFFFF", "1", "A - B") today exposes "#FFFFFF" only inside its toString output, as textColor=#FFFFFF. With the getters, getTextColor() returns "#FFFFFF" and getType() returns "bus". A line built with null for both returns null from each getter, matching the constructor comment. A test should pin both cases, and check that two lines differing only in textColor still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven string fields of one line as an immutable value, with equality, hashing and a
  * text form built from all seven. Fields are set once in the constructor and never reassigned, so
- * equal instances stay equal and keep the same hash. type and textColor have no getter but still
- * count in equals, hashCode and toString.
+ * equal instances stay equal and keep the same hash. Every field has a getter, and all seven count
+ * in equals, hashCode and toString.
  */
 package com.brinenia.burgasbus;
 
@@ -51,6 +51,21 @@
     
     public final String getRouteName() {
         return routeName;
+    }
+    
+    /**
+     * Returns the type exactly as passed to the constructor, or null if none was given.
+     */
+    public final String getType() {
+        return type;
+    }
+    
+    /**
+     * Returns the colour meant for text drawn on top of {@link #getColor()}, exactly as passed to
+     * the constructor, or null if none was given. No default is substituted.
+     */
+    public final String getTextColor() {
+        return textColor;
     }
     
     @java.lang.Override()
